The login screen gives no feedback. Blank fields are submitted straight to the server. Every tap of the button starts another sign-in attempt, even while one is already running. When sign-in fails, the loading dialog simply disappears and the form sits there as if nothing happened. This covers wrong credentials, an unreachable server, an unusable response and a session that cannot be stored. A malformed client payload can even crash the screen.

The wanted outcome:
- Blank fields are flagged on the form and never sent.
- Only one attempt runs at a time.
- Each kind of failure is explained to the client in a short message.
- The form is usable again after a failed attempt.

Today the click listener reads both EditText values and immediately starts a new IniciarSesion with them. The comment above those lines admits the situation: values go out as typed, with no empty check, and each click starts a new task. Nothing stops a client from pressing the button with both fields blank, which costs a round trip to the server for an answer that is known in advance. Nothing stops a second or third tap while the loading dialog is up either. I do not want to rely on OnclickCustom for that, since whatever it does lives elsewhere.

The failure side is the bigger gap. In onPostExecute the dialog is hidden first, and then only the path with code 200, a body and a stored session does anything. A 401-style rejection, a network failure, a 200 with a null body and a false result from createLoginSession all end the same way. The dialog vanishes and the form stays unchanged. From the client's seat, wrong credentials and a dead connection look identical and look like nothing at all.

There is also a crash path. gs.fromJson throws JsonSyntaxException when the body does not fit Client, for example when a field has the wrong type. Because that happens in onPostExecute on the main thread, the exception is uncaught and takes the activity down. The body is the output of JSONObject.toString, so it is always syntactically valid JSON. A shape mismatch is still possible, though, and Gson reports it with the same exception.

I am moving the work of the click into its own method on the activity so the listener only delegates. That method does four things:
- It refuses to start while a previous attempt is still running.
- It clears old field errors.
- It checks each field for emptiness after trim.
- It starts the task and keeps a reference to it in a new field.

Blank fields get setError with a short Spanish message, matching the existing "Iniciando Sesión" text, and receive focus. Only the first blank field is flagged per click, which keeps the focus logic simple.

I check emptiness on the trimmed text but still send the untrimmed values. Trimming what goes out could change what the server receives for usernames that today work with surrounding spaces. The login request format must not shift under saved accounts. So "  juan " still goes out as typed. A field containing only spaces is rejected locally, because no real account can be matched by that.

For one-at-a-time I could simply rely on disabling the button, and I do disable it in onPreExecute. But the button state alone is fragile if some other path ever re-enables it. Keeping the running task and checking that its status is not FINISHED is cheap and self-explanatory. AsyncTask only moves to FINISHED after onPostExecute returns. Clicks are dispatched on the main thread, after that has happened, so there is no window where a finished attempt still blocks a new one.

The result handling in onPostExecute is reorganised around the request code, in three branches:
- A code of 200 goes down the success path. A missing body or a JsonSyntaxException both leave the client null, which gives an invalid-response message.
- A parsed client whose createLoginSession returns false gives a message saying the session could not be saved.
- A code from 400 to 499 is treated as rejected credentials. The password field is cleared and the client is told the username or password is wrong. Anything else is reported as a failure to reach the server; that is probably what ApiGermanSecurityPrivate leaves in the request code when the call never completes.

The success branch returns right after finish, and every failure branch falls through to re-enable the button.

Messages go out as Toast with LENGTH_LONG through a small helper on the activity, so the four failure texts share one call site. Toast and TextUtils come from the Android framework the file already builds on. JsonSyntaxException comes from Gson, which is already imported, so the only new lines at the top are those three imports.

Two comments become false and need mending. The file header says that any other outcome "just closes the dialog and leaves the form". Now it closes the dialog, shows a message and re-enables the button, and the header also has to mention the validation and the single-attempt rule. The comment inside the old listener about sending values untrimmed with no empty check disappears with that code. Its accurate half, that values are still sent as typed, moves into the doc comment of the new method. The comment that hiding the dialog happens before the check stays true and stays. So does the one about finish removing the login screen on success.

Example one: both fields are empty and the button is tapped. Today an IniciarSesion runs, login_user is called with "" and "", and whatever comes back ends silently. With the change, et_usuario shows "Ingrese su usuario", gets focus, and no task, dialog or request happens.

Example two: a wrong password is entered, and the server answers with a code of 401. Today the dialog closes and nothing else changes. After the change, the password field is emptied and a toast reads "Usuario o contraseña incorrectos". The button is enabled again, and a tap sends a fresh attempt because the previous task is now FINISHED.

Edge cases. The session shortcut in onCreate never binds the views, but it also never installs the listener. Nothing in the new method or in the task can run with null fields, because the task is only started from that listener. onPreExecute touches btn_entrar, which is bound whenever a task exists. The ReportFragment and SupervisorsFragment paths only start LoginActivity with an intent, and that behaves as before: a stored session still jumps to Home, and otherwise the form shows.

A test should pin down four things:
- Blank or space-only fields produce a field error and no request.
- A second click during a running attempt does not start another task.
- A 4xx code clears the password and leaves the button enabled.
- A 200 with a null body or an ill-typed body shows the invalid-response message instead of crashing.

@@ -1,20 +1,24 @@
 /*
  * Signs a client in, or skips the form when a session already exists. onCreate checks
  * SessionClient and, if the client is logged in, jumps to HomeActivity and finishes; otherwise it
- * binds the fields and the button. A click starts IniciarSesion with the typed username and
- * password. That task shows a loading dialog, calls login_user off the main thread, and on HTTP
- * 200 with a body parses a Client and stores it as the session. Home opens only if storing the
- * session succeeds; any other outcome just closes the dialog and leaves the form.
+ * binds the fields and the button. A click marks a blank field instead of sending it and is ignored
+ * while an attempt is already running; otherwise it starts IniciarSesion with the typed username and
+ * password. That task disables the button, shows a loading dialog, calls login_user off the main
+ * thread, and on HTTP 200 with a body parses a Client and stores it as the session. Home opens only
+ * if storing the session succeeds; any other outcome closes the dialog, tells the client what went
+ * wrong in a short message and enables the button again.
  */
 package com.app.germansecurityclients.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.germansecurityclients.R;
 import com.app.germansecurityclients.lib.ApiGermanSecurityPrivate;
@@ -23,12 +27,14 @@
 import com.app.germansecurityclients.lib.UtilsGermanSecurityClients;
 import com.app.germansecurityclients.model.Client;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends GermanSecurtiyClientsBaseActivity {
     EditText et_usuario, et_password;
     Button btn_entrar;
+    IniciarSesion tarea_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,46 @@
             btn_entrar.setOnClickListener(new OnclickCustom() {
                 @Override
                 public void onClickC(View v) {
-                    String text_username,text_password;
-                    // Values are sent as typed, with no trimming or empty check, and each click
-                    // starts a new task.
-                    text_username = et_usuario.getText().toString();
-                    text_password = et_password.getText().toString();
-
-                    new IniciarSesion(text_username,text_password).execute();
+                    intentar_iniciar_sesion();
                 }
             });
 
         }
+    }
+
+    /**
+     * Validates the form and starts a login attempt. Both fields must hold something other than
+     * blanks; the values themselves are still sent as typed. A click while an attempt is running
+     * is ignored.
+     */
+    void intentar_iniciar_sesion() {
+        if (tarea_login != null && tarea_login.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        String text_username,text_password;
+        text_username = et_usuario.getText().toString();
+        text_password = et_password.getText().toString();
+
+        et_usuario.setError(null);
+        et_password.setError(null);
+
+        if (TextUtils.isEmpty(text_username.trim())) {
+            et_usuario.setError("Ingrese su usuario");
+            et_usuario.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(text_password.trim())) {
+            et_password.setError("Ingrese su contraseña");
+            et_password.requestFocus();
+            return;
+        }
+
+        tarea_login = new IniciarSesion(text_username,text_password);
+        tarea_login.execute();
+    }
+
+    void mostrar_error_login(String mensaje) {
+        Toast.makeText(LoginActivity.this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     class IniciarSesion extends AsyncTask<String, Integer, String> {
@@ -81,6 +116,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            btn_entrar.setEnabled(false);
             UtilsGermanSecurityClients
                     .show_loading_dialog(LoginActivity.this, "Iniciando Sesión");
         }
@@ -107,9 +143,19 @@
             // The dialog is hidden before the result is checked, so it closes on failure too.
             UtilsGermanSecurityClients.hide_loading_dialog();
 
-            if (apiRequest.getRequest_code() == 200) {
+            int request_code = apiRequest.getRequest_code();
+            if (request_code == 200) {
+                Client client = null;
                 if (response_text != null) {
-                    Client client = gs.fromJson(response_text, Client.class);
+                    try {
+                        client = gs.fromJson(response_text, Client.class);
+                    } catch (JsonSyntaxException e) {
+                        client = null;
+                    }
+                }
+                if (client == null) {
+                    mostrar_error_login("Respuesta inválida del servidor");
+                } else {
                     SessionClient session = new SessionClient(LoginActivity.this);
                     // On success, finish removes the login screen from the stack, so back from
                     // Home does not return to the form.
@@ -117,9 +163,17 @@
                         Intent i = new Intent(LoginActivity.this, HomeActivity.class);
                         startActivity(i);
                         finish();
+                        return;
                     }
+                    mostrar_error_login("No se pudo guardar la sesión, intente nuevamente");
                 }
+            } else if (request_code >= 400 && request_code < 500) {
+                et_password.setText("");
+                mostrar_error_login("Usuario o contraseña incorrectos");
+            } else {
+                mostrar_error_login("No se pudo conectar con el servidor");
             }
+            btn_entrar.setEnabled(true);
         }
     }
 }
